Turning the busy layer on or off is abrupt. The blur and spinner appear at full strength the moment the view becomes busy, and vanish in a single frame when it stops. For short operations this reads as a flicker across the whole panel. The overlay should ease in and out over a few hundred milliseconds instead. Input must still be blocked exactly while the layer is busy, and not during the fade-out. The animation timer should keep running only until the overlay has fully disappeared, so an idle layer costs nothing.

Today the layer UI's paint method branches on the shared busy flag alone. When it is true, it renders the component into the cached opaque image, draws that image through the StackBlurFilter at full opacity, and paints the BusyPainter centred on top. When it is false, it calls super.paint. setBusy writes the flag, calls updateTimer (which starts or stops the 100 ms Timer), and repaints once. That makes the overlay strictly binary. The frame after setBusy(true) is fully blurred, and the frame after setBusy(false) is fully sharp. Nothing in between ever gets drawn. The header comment even states that the animation runs only while busy is true, which is exactly the property that gets in the way of a smooth exit.

The timer already ticks every 100 ms while busy. A fade can therefore ride on the ticks that drive the spinner rather than needing a second timer. I add an integer fade level to BusyLayerUI, running from 0 (overlay not drawn) to a new constant FADE_TICKS (overlay fully drawn). FADE_TICKS is 4, so a full fade spans roughly 400 ms. I keep the level as an integer rather than a float alpha. That way the end states are exact: the comparisons with 0 and FADE_TICKS are the only things that decide whether to draw, whether to blend, and whether to stop the timer. No rounding can leave the overlay at 0.0001 opacity with the timer still running.

The paint path switches from testing busy to testing fadeLevel > 0. At the full level it behaves exactly as the busy path does now. It refills the clip, renders into cachedImage, draws the blurred copy, translates and paints the indicator. Below full level it first draws cachedImage unblurred, which is the same sharp content the component just rendered. It then sets an AlphaComposite with SRC_OVER at fadeLevel / FADE_TICKS and draws the blurred copy and the indicator through it. I draw the sharp snapshot from the buffer instead of calling super.paint a second time, so the component is rendered once per paint even mid-fade. Because the blend now changes the composite, the drawing goes through graphics.create() and the copy is disposed in a finally block. The composite and the translation therefore never leak into whatever paints after the layer. I expect the painter to respect the composite on the graphics it is given, but that still has to be checked on screen.

The tick handler keeps advancing the spinner frame as before, and additionally moves fadeLevel one step towards FADE_TICKS while busy or towards 0 otherwise. When it reaches 0 with busy false, it stops the timer itself. updateTimer changes to match. When busy it lifts fadeLevel from 0 to 1 and starts the timer. Without that lift, setBusy(true) would repaint with nothing to show and the overlay would lag a full tick behind the input blocking. When not busy, it stops the timer only if fadeLevel is already 0, which covers a layer that was never shown. Otherwise the timer is still running from the busy phase and the handler winds the fade down. Swing's Timer.start does nothing for a running timer, and the current code already relies on calling it repeatedly, so nothing new is assumed there.

Concretely, take setBusy(true) on an idle layer. Today the very next paint is fully blurred. With the new lines, fadeLevel becomes 1 and that paint blends the blur at 0.25. Ticks at 100, 200 and 300 ms raise it to 2, 3 and 4, and from 300 ms on the paint is identical to today's. Now take setBusy(false) from that state. Today the repaint in setBusy shows the sharp content at once and the timer is stopped. Now the repaint still shows the blur at full level, the ticks at 100, 200, 300 and 400 ms step it through 3, 2, 1 and 0, and the last tick stops the timer and repaints with the plain super.paint branch.

A quick toggle, setBusy(true) immediately followed by setBusy(false), leaves fadeLevel at 1 with the timer running. The next tick drops it to 0 and stops the timer, so one faint frame is the worst case. Toggling back to busy mid-fade-out needs no special handling. The handler just reverses direction from wherever the level is, so the overlay never jumps. setBusy(false) on a layer that was never busy reaches the stop branch with fadeLevel 0, exactly as before.

Event consumption deliberately stays keyed to busy, not to the fade level. The task asks that input be blocked exactly while the layer is busy. Blocking during a 400 ms fade-out would swallow the first clicks after an operation finishes for no reason. The class-level comment that both paths read the same flag stops being true. I rewrite the header to say that painting follows the fade level while the event path reads only busy.

The zero-size early return remains at the top of the drawing branch, now under fadeLevel > 0 instead of busy. A zero-sized component still paints nothing in either state. The cached image handling, the Panel.background fill and the trajectory centring arithmetic keep their current lines. For a 400 by 300 component the indicator's centre still lands at 200, 150.

I considered changing the blur radius over the fade instead of the opacity. StackBlurFilter is built once in the constructor, though, and rebuilding it per tick is clumsier. A radius fade would also leave the spinner popping in at full strength. Blending opacity fades both the blur and the indicator with a single composite.

I also considered a second timer dedicated to the fade. That would have to coordinate its start and stop with the spinner timer and would double the state to reason about. Reusing the existing ticks means the same 100 ms cadence drives everything, and the one rule for stopping is fadeLevel 0 with busy false.

The comment in setBusy says the immediate repaint exists because after the timer stops nothing else would repaint to remove the blur. That is no longer accurate: the timer keeps going through the fade-out and its last tick does the final repaint. I reword it to say the repaint makes the change of state visible without waiting for a tick. The call itself stays, since the first fade-in frame relies on it. Everything is mutated from setBusy and the timer callback. The callback runs on the event dispatch thread, and setBusy is presumably called there too, so fadeLevel needs no synchronisation, and its comment says so.

One new import is needed, java.awt.AlphaComposite. FADE_TICKS is a compile-time constant, so it may live in the inner class next to FRAME_COUNT. The public surface, the constructor, the layer field and setBusy, keeps its signatures, and callers that toggle busy see only the softer transition.

A test should pin down the fade levels with the timer driven by hand by invoking actionPerformed. After setBusy(true), fadeLevel is 1 and the timer runs. After three ticks it is 4 and stays 4. After setBusy(false) input events are no longer consumed immediately, yet four ticks are needed before the timer reports not running. A layer never made busy must never start the timer.

@@ -2,12 +2,15 @@
  * Wraps a component in a JLayer that, while busy, paints a blurred snapshot of the component with
  * a spinning busy indicator centred over it, and consumes input events. setBusy sets the busy flag
  * shared with the inner layer UI, then starts or stops that UI's timer and repaints. Each timer
- * tick, every 100 ms, advances the indicator frame and repaints the layer, so the animation runs
- * only while busy is true. Both the paint path and the event path read the same flag.
+ * tick, every 100 ms, advances the indicator frame, moves the overlay one fade level towards shown
+ * while busy or towards hidden otherwise, and repaints the layer. The overlay therefore eases in
+ * and out over a few ticks, and the timer stops once it has faded out completely. Painting follows
+ * the fade level, while the event path reads only the busy flag.
  */
 package com.ralravia.swing.widgets;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -53,8 +56,9 @@
   public void setBusy(final boolean flag) {
     this.busy = flag;
     painterLayerUI.updateTimer();
-    // Repaints once right away, because after the timer stops nothing else would repaint to remove
-    // the blur.
+    // Repaints once right away so the change of state shows without waiting for the next tick. The
+    // fade-out after setBusy(false) is then driven by the timer, which stops itself once the
+    // overlay is gone.
     layer.repaint();
   }
 
@@ -72,6 +76,15 @@
     private int frame;
     private final BufferedImageOp blurFilter;
     private BufferedImage cachedImage;
+    /**
+     * Number of ticks a full fade takes, and the fade level at which the overlay is fully shown.
+     */
+    private static final int FADE_TICKS = 4;
+    /**
+     * Current opacity step of the overlay, from 0 (not drawn) to FADE_TICKS (fully drawn). It
+     * trails the busy flag and is changed only on the event dispatch thread.
+     */
+    private int fadeLevel;
 
     private BusyLayerUI() {
       painter.setTrailLength(6);
@@ -84,7 +97,7 @@
 
     @Override
     public void paint(Graphics graphics, JComponent component) {
-      if (busy) {
+      if (fadeLevel > 0) {
         final int w = component.getWidth();
         final int h = component.getHeight();
         if (w == 0 || h == 0)
@@ -110,33 +123,52 @@
           buffer.dispose();
         }
 
-        final Graphics2D g2 = (Graphics2D) graphics;
-        // The blur is applied only to the copy drawn on screen, so the cached image keeps the
-        // sharp content.
-        g2.drawImage(cachedImage, blurFilter, 0, 0);
+        // A copy of the graphics is used so the composite and translation set below do not leak
+        // into whatever paints after the layer.
+        final Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+          if (fadeLevel < FADE_TICKS) {
+            // Part way through a fade, the sharp content is drawn first and the blurred copy and
+            // the indicator go over it partly transparent, so the blur eases in or out.
+            g2.drawImage(cachedImage, 0, 0, null);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                    fadeLevel / (float) FADE_TICKS));
+          }
+          // The blur is applied only to the copy drawn on screen, so the cached image keeps the
+          // sharp content.
+          g2.drawImage(cachedImage, blurFilter, 0, 0);
 
-        final Rectangle trajectoryBounds = painter.getTrajectory().getBounds();
-        final int trajectoryX = trajectoryBounds.x;
-        final int trajectoryY = trajectoryBounds.y;
-        final int trajectoryWidth = trajectoryBounds.width;
-        final int trajectoryHeight = trajectoryBounds.height;
-        // Centres the trajectory. For a 400 by 300 component and trajectory bounds at 0,0 sized 60
-        // by 60, dx is 340 and dy is 240. The translation by 170, 120 then puts the indicator's
-        // centre at 200, 150.
-        final int dx = (component.getWidth() - trajectoryWidth - 2 * trajectoryX);
-        final int dy = (component.getHeight() - trajectoryHeight - 2 * trajectoryY);
-        g2.translate(dx / 2, dy / 2);
-        painter.paint(g2, component, component.getWidth(), component.getHeight());
+          final Rectangle trajectoryBounds = painter.getTrajectory().getBounds();
+          final int trajectoryX = trajectoryBounds.x;
+          final int trajectoryY = trajectoryBounds.y;
+          final int trajectoryWidth = trajectoryBounds.width;
+          final int trajectoryHeight = trajectoryBounds.height;
+          // Centres the trajectory. For a 400 by 300 component and trajectory bounds at 0,0 sized
+          // 60 by 60, dx is 340 and dy is 240. The translation by 170, 120 then puts the
+          // indicator's centre at 200, 150.
+          final int dx = (component.getWidth() - trajectoryWidth - 2 * trajectoryX);
+          final int dy = (component.getHeight() - trajectoryHeight - 2 * trajectoryY);
+          g2.translate(dx / 2, dy / 2);
+          painter.paint(g2, component, component.getWidth(), component.getHeight());
+        } finally {
+          g2.dispose();
+        }
       } else {
         super.paint(graphics, component);
       }
     }
 
     private void updateTimer() {
-      if (busy)
+      if (busy) {
+        // Shows the overlay at once, at the first fade level, rather than a tick later.
+        if (fadeLevel == 0)
+          fadeLevel = 1;
         timer.start();
-      else
+      } else if (fadeLevel == 0) {
+        // Nothing is faded in, so there is no fade-out to run.
         timer.stop();
+      }
+      // Otherwise the timer keeps running until actionPerformed has faded the overlay out.
     }
 
     @Override
@@ -152,6 +184,15 @@
       // Steps 0 to 9 and then back to 0, one step per tick.
       frame = (frame + 1) % FRAME_COUNT;
       painter.setFrame(frame);
+      // Moves the fade one level towards fully shown while busy, or towards hidden otherwise, and
+      // stops the timer once the overlay is gone.
+      if (busy) {
+        fadeLevel = Math.min(fadeLevel + 1, FADE_TICKS);
+      } else {
+        fadeLevel = Math.max(fadeLevel - 1, 0);
+        if (fadeLevel == 0)
+          timer.stop();
+      }
       layer.repaint();
     }
   }
